The filter menu adapter keeps track of which group row is checked, but nothing outside it learns when that mark moves. Any screen that wants to react to a new group, such as loading that group's items into a second list, has to repeat the bookkeeping itself or poll the adapter. The adapter should be able to tell an interested party when the checked row really changes, with the old and new positions. Setting the same row again should only redraw. Callers restoring a saved selection need a way to move the mark without triggering that notice.

The adapter's selection state is a single int, `checkItemPosition`, which starts at 0. Its only writer is `setCheckItemPosition`. That method stores the new value and calls `notifyDataSetChanged`, so `getExView` restyles every row: blue arrow and white background for the checked one, black arrow and app background for the rest. `getCheckItemPosition` lets a caller read the value back. The adapter knows exactly when the mark moves, but it keeps that to itself.

This matters because a classify menu like this one is usually one half of a two-pane filter. Picking a group on the left should change what the right side shows. Today the owning screen has to wrap every call to `setCheckItemPosition` with its own "did it change?" logic, comparing against `getCheckItemPosition` beforehand. Every code path that moves the mark has to repeat that. The adapter is the one place that already sees the old and new value together, so it should report the change.

I want a small listener interface nested in the adapter with one method, `onCheckItemChanged(int oldPosition, int newPosition)`. It can be registered through a setter or through an extra constructor that takes it next to the `Context`. The existing one-argument constructor stays as it is, and the new one chains to it, so current construction keeps working unchanged. The listener field starts out null, and every notification is guarded by a null check. An adapter nobody listens to behaves exactly as it does today.

The listener receives positions, not `ItemsGroup` objects, on purpose. The method's comment already says that a position outside the list leaves no row checked, so callers are allowed to pass something like -1 to clear the mark. Resolving a group would mean calling `getItem` with a position that may be out of range, and the adapter would need a bounds check it has no reason to own. Passing both ints lets the listener decide. If it wants the group, it can call `getItem` itself after checking. The interface comment states that either position may lie outside the list.

The listener fires only when the position actually differs from the previous one. I keep `notifyDataSetChanged` unconditional. A caller may call `setCheckItemPosition` with the same index after swapping in new data, just to force a restyle. Skipping the redraw when the value is unchanged would silently break that. So a same-position call still redraws and stays quiet, and a moving call redraws and then notifies. The notice comes after the field is updated and the redraw is requested. A listener that reads `getCheckItemPosition` therefore sees the new value, and one that calls `setCheckItemPosition` again from inside the callback works on consistent state.

The second need is restoring state, for example after a configuration change or when the screen preselects a group it already loaded. Firing the listener there would make the screen reload what it already has. I add an overload `setCheckItemPosition(int, boolean notifyListener)` that holds the real logic. The original one-argument method delegates to it with `true`, so its signature and behaviour for existing callers stay compatible: same stored value, same redraw, plus the new notice when a listener exists. I considered a separate "silent" setter name, but a boolean on the same method keeps the two paths from drifting apart.

Some examples with the new lines. Start from the initial 0 with a listener registered. `setCheckItemPosition(2)` stores 2, redraws, and calls `onCheckItemChanged(0, 2)`. Under the present lines the same call stores 2, redraws, and tells nobody. Calling `setCheckItemPosition(2)` again redraws but does not call the listener, because old and new are both 2. `setCheckItemPosition(5, false)` stores 5 and redraws with no callback. A following `setCheckItemPosition(-1)` reports `(5, -1)`, and no row is styled as checked.

The initial 0 is never reported, because it is a field default, not a change. I leave that alone. Turning the starting state into a notice would surprise anyone registering a listener after building the adapter. `getExView` needs no change, since it already keys its styling purely off `checkItemPosition`.

The class header comment says `setCheckItemPosition` moves the mark and redraws the list. I extend it to mention the notice, so it does not undersell the method. The Javadoc on `setCheckItemPosition` also gets a sentence about when the listener is told. The new overload and the interface get their own short comments in the same plain style. The field goes at the bottom next to `checkItemPosition`, where the class already keeps its selection state. It uses the `m` prefix like `mContext`.

A test should pin down four things. Moving from 0 to 2 delivers exactly one callback with (0, 2). Repeating 2 delivers none but still requests a redraw. The boolean overload with `false` updates `getCheckItemPosition` without a callback. With no listener set, every path runs without error.

@@ -3,7 +3,8 @@
  * marked as checked. getExView creates a ButterKnife-bound ViewHolder only for newly inflated rows
  * and stores it as the view's tag. It then restyles the row on every bind. The checked row gets a
  * blue arrow, blue text and a white background; the others get a black arrow, the content text
- * colour and the app background. setCheckItemPosition moves the mark and redraws the whole list.
+ * colour and the app background. setCheckItemPosition moves the mark and redraws the whole list,
+ * and tells a registered OnCheckItemChangeListener when the mark actually moves to another row.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -28,6 +29,11 @@
     public GardenMenuClassifyAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public GardenMenuClassifyAdapter(Context context, OnCheckItemChangeListener listener) {
+        this(context);
+        mCheckItemChangeListener = listener;
     }
 
     @Override
@@ -80,15 +86,42 @@
     /**
      * notifyDataSetChanged rebinds every row. This removes the old check style and applies it at
      * the new position. A position outside the list leaves no row checked.
+     * If the position differs from the current one, the registered listener is told the old and
+     * new positions after the redraw is requested. Setting the same position again only redraws.
      */
     public void setCheckItemPosition(int checkItemPosition) {
+        setCheckItemPosition(checkItemPosition, true);
+    }
+
+    /**
+     * Same as setCheckItemPosition(int), but when notifyListener is false the listener is not
+     * told, for example when restoring a saved position. The list is redrawn either way.
+     */
+    public void setCheckItemPosition(int checkItemPosition, boolean notifyListener) {
+        int oldPosition = this.checkItemPosition;
         this.checkItemPosition = checkItemPosition;
         notifyDataSetChanged();
+        if (notifyListener && oldPosition != checkItemPosition && mCheckItemChangeListener != null) {
+            mCheckItemChangeListener.onCheckItemChanged(oldPosition, checkItemPosition);
+        }
     }
 
     public int getCheckItemPosition() {
         return checkItemPosition;
     }
 
+    public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
+        mCheckItemChangeListener = listener;
+    }
+
+    /**
+     * Told when setCheckItemPosition moves the mark to a different position. Positions are passed
+     * as given, so either may lie outside the list; check them before calling getItem.
+     */
+    public interface OnCheckItemChangeListener {
+        void onCheckItemChanged(int oldPosition, int newPosition);
+    }
+
     private int checkItemPosition;
+    private OnCheckItemChangeListener mCheckItemChangeListener;
 }
